The list adapter decides whether to show its "no more items" footer only from the total item count. When the total is not a whole number of pages it shows the footer, and otherwise it hides it. If the last full page is followed by an empty page, the empty result is dropped and the footer never appears, so the user cannot tell the list has ended. The end of the list should follow from the pages actually delivered. An empty page should count as the end, and callers should be able to mark the end themselves, for example when the server reports that no further pages exist.

Today the footer rule lives entirely in getView. On every call it checks whether dataList.size() is an exact multiple of Constant.DEFAULT_PAGE_SIZE. If it is, the footer view found under R.id.adapter_bottom_all is hidden on every row. If not, only the row at position dataList.size() - 1 shows it. The adapter stores no fact about the end of the data. It works that fact out from the running total, and the total cannot carry that information.

The failing case is the ordinary one for a paged list whose last page happens to be full. Take a page size of 10. The first page delivers 10 items through setData and the second delivers 10 through addData. A third request returns nothing. addData reaches the branch where dataList.size() == 0 and simply returns, with no redraw and no stored state. getView still sees 20 items, and 20 % 10 == 0, so the footer stays hidden on all rows. The list has ended, but nothing shows it. Under the new rules that same sequence marks the end when the empty page arrives. It redraws once, and row 19 shows the footer.

A second, smaller problem follows from the same cause. Only the total is consulted, so a short page that happens to bring the total back to a multiple of the page size also hides the footer. Pages of 10, 5 and 5 give 20 items, and today nothing is shown, although the server has plainly run out. Judging the page just delivered rather than the sum gives the right answer here too.

I want the adapter to hold one piece of state, whether the end of the list is known. That state should be set at the points where pages come in, and getView should only read it. The flag belongs in the base class and not in each activity, because it is tied to the footer this class already draws. A subclass such as DreamListViewAdapter only supplies createHolder and should not have to care. I make the field protected, in the same way as context and dataList, so a subclass can read it if it needs to.

For setData I keep the old semantics exactly. A list whose size is not a whole number of pages counts as the end. Because setData replaces everything, the flag computed from that list is the same as the total-based rule getView used before. A refresh that delivers a fresh full first page also resets the flag to false, which is what should happen after a pull-to-refresh. For a null list I set the flag to false. getCount returns 0 in that case, so no row is drawn anyway.

For addData with an existing list, the appended batch decides. It counts as the last page when it is empty or when its size is not a whole number of pages. The empty branch is the important change. Instead of returning silently, it sets the flag and calls notifyDataSetChanged so that the row already on screen at the bottom gets rebound with the footer. I redraw only when the flag actually changes, so repeated empty responses do not cause needless redraws. The branch where this.dataList is still null goes through setData as before. The existing comment there stays true: the passed list is still adopted as is, and a null argument is still accepted only in that branch, because the other branches still call dataList.size().

I put the page test in one small helper that takes a size. It is the same rule for setData and addData: size zero, or a remainder against Constant.DEFAULT_PAGE_SIZE. A batch of 15 with a page size of 10 counts as the end, just as 15 items did under the old total rule. A batch of exactly 10 means more may come.

Callers sometimes know more than the page sizes can tell. The server may report a total count, or the last page may be full by coincidence and the activity may not want to spend a request to find out. So I add a public setter that marks or clears the end and redraws when the value changes, plus a getter so BaseMoreActivity, which holds the adapter as a raw BaseNoMoreItemAdapter, can decide whether to fire another load. Both are optional. Existing callers that only use setData and addData keep compiling and get the improved behaviour without any change. I considered letting callers pass the flag into addData as an extra argument. That would mean a new overload that every caller has to learn, and the common cases already follow from the page sizes, so a separate setter is enough.

In getView the branches collapse into one visibility call driven by a helper that checks the flag and whether the position is the last index. Visibility is still set on every call, which the recycling of convert views requires, and the comment above it now gives the new worked examples in place of the remainder example that would no longer be accurate. The tag handling, holder creation and the call to setHolderData stay as they are. The class header comment also needs rewording, because it describes the footer rule as a remainder of the item count, which will no longer be the whole story.

A few edge cases need care. setData with an empty list sets the flag to true, but no rows exist, so nothing is drawn, and a later addData of a full page sets it back to false. If a caller marks the end and then appends a full page, the flag becomes false again. I think that is right, since new full data means the server is not finished, and a caller who knows better can set it again. Pages of 10, 10 and 3 give the footer on row 22 under both the old and the new rules. Pages of 10 and 10 with no third response hide it under both, because nothing yet shows the end.

A test should pin down these sequences against a small subclass with a page size taken from the constant. It should check setData with a short list (footer on the last row), setData with a full page (no footer), full pages followed by an empty addData (footer appears on the last existing row and one redraw is observed), a short page that brings the total to a multiple of the page size (footer shown), and the setter toggling visibility on the last row while every other row stays hidden.

@@ -1,8 +1,10 @@
 /*
  * List adapter that holds a list of items and recycles row views through BaseHolder subclasses. It
- * also shows a footer view on the last row when the item count is not a whole number of pages.
- * setData replaces the list and addData appends to it, and both trigger a redraw; getView then
- * takes or creates a holder, sets the footer and hands row filling to setHolderData.
+ * also shows a footer view on the last row once the end of the list is known: a delivered page
+ * that is empty or not a whole number of pages marks the end, and callers can also mark it
+ * themselves. setData replaces the list and addData appends to it; both record whether the page
+ * just delivered was the last one and trigger a redraw. getView then takes or creates a holder,
+ * sets the footer and hands row filling to setHolderData.
  */
 package com.sylatia.android_10000care.ui.v1.adapter;
 
@@ -20,6 +22,11 @@
 
     protected Context context;
     protected List<T> dataList;
+    /**
+     * Whether the end of the list is known, so the last row shows the footer. Set from the pages
+     * passed to setData and addData, or directly through setNoMoreData.
+     */
+    protected boolean noMoreData;
 
     public BaseNoMoreItemAdapter(Context context){
         this.context = context;
@@ -27,6 +34,7 @@
 
     public void setData(List<T> dataList){
         this.dataList = dataList;
+        noMoreData = dataList != null && isLastPage(dataList.size());
         notifyDataSetChanged();
     }
 
@@ -36,11 +44,40 @@
             // caller's list; a null argument is accepted only in this branch.
             setData(dataList);
         } else if(dataList.size() == 0){
-           return;
+            // An empty page means the end was reached; redraw only when that is news, so the
+            // footer moves onto the last row already shown.
+            if (!noMoreData) {
+                noMoreData = true;
+                notifyDataSetChanged();
+            }
         } else {
             this.dataList.addAll(dataList);
+            noMoreData = isLastPage(dataList.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks or clears the end of the list, for callers that know it from elsewhere, for example
+     * a total count reported by the server.
+     * @param noMoreData true when no further pages will come
+     */
+    public void setNoMoreData(boolean noMoreData){
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNoMoreData(){
+        return noMoreData;
+    }
+
+    /**
+     * A page is the last one when it is empty or not a whole number of pages.
+     */
+    protected boolean isLastPage(int pageSize){
+        return pageSize == 0 || pageSize % Constant.DEFAULT_PAGE_SIZE != 0;
     }
 
     @Override
@@ -77,17 +114,10 @@
             holder = (BaseHolder) convertView.getTag();
         }
         // Visibility is set on every call because recycled rows keep their last state. For
-        // example, if the page size were 10, 23 items leave remainder 3 and only row 22 shows the
-        // footer, while 20 items hide it on every row.
-        if (dataList.size() % Constant.DEFAULT_PAGE_SIZE == 0) {
-            viewHolder.adapterBottomAll.setVisibility(View.GONE);
-        } else {
-            if (position == dataList.size() - 1){
-                viewHolder.adapterBottomAll.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.adapterBottomAll.setVisibility(View.GONE);
-            }
-        }
+        // example, if the page size were 10, pages of 10, 10 and 3 items show the footer only on
+        // row 22, while pages of 10 and 10 hide it until an empty page or setNoMoreData(true)
+        // marks the end, after which row 19 shows it.
+        viewHolder.adapterBottomAll.setVisibility(isFooterVisible(position) ? View.VISIBLE : View.GONE);
         holder.setHolderData(position, dataList.get(position));
 
         return convertView;
@@ -100,6 +130,13 @@
      */
     public abstract BaseHolder createHolder(Context context);
 
+    /**
+     * The footer shows only on the last row, and only once the end of the list is known.
+     */
+    protected boolean isFooterVisible(int position){
+        return noMoreData && position == dataList.size() - 1;
+    }
+
     class ViewHolder {
 
         View adapterBottomAll;
